Rendering a note with several images is slower than it needs to be. Each image is fetched only when its block's turn to be drawn comes, and everything after it waits, so load times add up, including those of images inside content links. We want the images of one render, nested ones included, to load at the same time, with drawing starting once all of them have finished. An image that appears more than once at the same size and corner radius should be fetched once per render. Existing calls, drawing order, the returned height and the empty area for failed images must stay as they are.

The cost sits in the ImageBlock branch of renderBlocks. That branch builds an ImageRequest inside the drawing lambda and calls context.imageLoader.execute(request), which suspends until the load has finished. The comment above it says as much: each image holds up the rest of the list. Loading and drawing are therefore one step, and the wait for a list of images is the sum of the individual loads.

Content links have the same problem one level down. Their branch calls renderBlocks again from inside its own drawing lambda, so the nested images do not start loading until the walk has reached the link. Every image that comes earlier in the outer list has been waited for by then, and blocks after the link wait for everything inside it.

Take a list with two images that need 300 ms and 500 ms, followed by a link that holds one image needing 400 ms. Under the present code the loads run one after another, so the render waits about 1200 ms on loading alone. If all three start together, the wait is about 500 ms, the length of the slowest one. These figures are an illustration of the arithmetic and not a measurement.

The direct solution is to split the work into two phases. The first walks the blocks, nested ones included, and starts every image load without waiting for any. The second records the blocks with the drawables already in hand. renderBlocks keeps its signature and becomes the place that runs one phase after the other, because callers pass it a context, a list and a style, some of them from Java with an explicit continuation.

A smaller change would be to run the nested renderBlocks calls and the image branches concurrently as they stand. I reject that, because recording would then overlap as well. All image blocks of one list draw on the same canvas, whose translation is set up per block, so two of them drawing at once would disturb each other. The renderer also has a cache that is a plain mutableMapOf, and whether the drawers tolerate parallel use would still have to be checked. Only the loads need to overlap, so only they run in parallel, and recording stays sequential.

For the waiting I use coroutineScope with one async per load. coroutineScope does not return until all the coroutines started in it have ended, so no separate step is needed to collect results. It also ties the loads to the caller: if the render is cancelled, the loads still running are cancelled with it. Coil's enqueue would start loads too, but their lifetime would then have to be managed by hand. By the time recording starts every Deferred is complete, so the await in the image branch returns at once.

Starting loads together brings one regression that I have to prevent. When the same picture occurs twice in a note today, the second load starts after the first has finished and can probably be served from Coil's memory cache. With both started at once, neither finds the other's result, and the picture may be fetched twice. So the walk keeps a map from a small data class, ImageSpec, to the running load, and a second block with an equal spec takes the Deferred that is already there.

ImageSpec has to hold everything that goes into the request: the url, the width, the height and the corner radius. The radius matters because a link brings its own aesthetic style, and the same picture can be rounded differently inside the link than outside it. For example, one url at 640 by 480 with radius 12 in two blocks gives one load. If the second block sits in a link whose radius is 8, the specs differ and there are two loads, each with the right corners.

Sharing a drawable between blocks is safe in this code. The image branch calls setBounds immediately before it draws, and recording runs one block at a time. Blocks that share a load also have the same width and height, so even the bounds they set are equal. The map of loads is created inside each renderBlocks call and not kept on the renderer, because the companion hands out one renderer that several callers may use at once. Nothing is retained between renders either, so the next render asks Coil again.

The loaded results have to find their way back to the right block. I key them by the block's index within its list and not by the block itself, since ContentData lookups depend on equals and two equal blocks may occur in one list. Each level becomes a LoadedContent that holds its blocks, its style, its images and the LoadedContent of each link. The block list is copied before the loads start, so the indices stay valid if the caller changes its list in the meantime. The walk itself never suspends and stays in one coroutine, which is why an ordinary map is enough for the shared loads.

Failures keep their present meaning. Coil reports a failed load as a result, and the branch draws only when the drawable is not null, so a failed image still leaves its area empty and does not disturb the other loads. The one difference is that two blocks with equal specs now share a failure, where today the second block makes its own attempt. An exception, such as the one Coil probably throws for a dimension of zero pixels, still leaves renderBlocks. It now does so before anything is recorded, and it cancels the other loads.

The request settings move as they are: allowHardware(true), the pixel size and RoundedCornersTransformation. The width value computed from the intrinsic sizes in the drawing branch is not part of this problem, so I leave it and the stretching to contentSize alone. Memory should not get noticeably worse, because a recorded picture probably keeps hold of the bitmaps drawn into it anyway. I also put no limit of my own on the number of parallel loads, since Coil and its HTTP client apply theirs.

Several comments become false with this change and need new text. The file header says that links call renderBlocks again and that images are loaded as part of drawing. The link branch speaks of waiting for a recursion that now only records, and the image branch describes the very delay that is going away.

A test should install a fake ImageLoader whose loads finish only when the test releases them. With two images in the outer list and one in a link, it should see all three requests before any is released, and no result from renderBlocks until the last one is. Further cases should pin down one request for two equal images, two requests when only the radius differs, an empty area next to a drawn image when one load fails, and cancellation of the pending loads when the caller is cancelled. A list without images should return the same height as before and issue no request.

@@ -1,15 +1,17 @@
 /*
  * Records a list of content blocks into an Android Picture and returns it with the height the
  * blocks occupy. Each block is matched by type to a drawer that draws it. The drawer runs through
- * renderBlock, which shifts the canvas to the block's layout position. Content-link blocks call
- * renderBlocks again for their nested content and draw the nested picture inside a dashed border.
- * Image blocks are loaded and drawn through Coil. The companion lazily holds one shared renderer.
+ * renderBlock, which shifts the canvas to the block's layout position. Images are loaded through
+ * Coil before any recording starts, all at the same time, including those nested in content links.
+ * Content-link blocks record their nested content into a picture of its own and draw that picture
+ * inside a dashed border. The companion lazily holds one shared renderer.
  */
 package app.render
 
 import android.content.Context
 import android.graphics.DashPathEffect
 import android.graphics.Picture
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
@@ -25,6 +27,10 @@
 import coil.size.Dimension
 import coil.size.Size
 import coil.transform.RoundedCornersTransformation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import work.delsart.flowte.data.base.ContentData
 import work.delsart.flowte.data.base.Wrap
 import work.delsart.flowte.data.content.AudioBlock
@@ -43,6 +49,28 @@
      * Keyed by block data, so lookups depend on ContentData's equals and hashCode.
      */
     val cache = mutableMapOf<ContentData, Any?>()
+
+    /**
+     * Everything that decides what an image load returns. Blocks with equal specs show the same
+     * drawable, so they share one load.
+     */
+    private data class ImageSpec(
+        val url: Any?,
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Float
+    )
+
+    /**
+     * The blocks of one list together with what is loaded for them. Both maps are keyed by the
+     * block's index in wraps, since equal blocks may occur more than once in a list.
+     */
+    private class LoadedContent(
+        val wraps: List<ContentData>,
+        val style: EditorStyle,
+        val images: Map<Int, Deferred<Drawable?>>,
+        val links: Map<Int, LoadedContent>
+    )
 
     /**
      * The bounds passed to content are absolute, but the canvas is already translated, so drawers
@@ -65,7 +93,27 @@
         canvas.restore()
     }
 
+    /**
+     * Loads the images of all blocks first, including those inside content links, and records only
+     * after every load has ended. For example, images that take 300 and 500 ms to load hold up the
+     * recording for about 500 ms, not 800.
+     */
     suspend fun renderBlocks(context: Context, wraps: List<ContentData>, style: EditorStyle): Pair<Picture, Float> {
+        // coroutineScope returns once all loads started in it have ended, and it cancels them if
+        // the caller is cancelled.
+        val loaded = coroutineScope {
+            startLoading(context, wraps, style, mutableMapOf())
+        }
+        return recordBlocks(loaded)
+    }
+
+    /**
+     * Records one list of blocks whose images have finished loading. Recording is sequential, as
+     * all blocks of a list draw on the same canvas.
+     */
+    private suspend fun recordBlocks(loaded: LoadedContent): Pair<Picture, Float> {
+        val wraps = loaded.wraps
+        val style = loaded.style
         val picture = Picture()
         // Int.MAX_VALUE leaves the recording unbounded downward. The real content height is worked
         // out after the loop and returned beside the picture.
@@ -126,10 +174,11 @@
                 }
 
                 is ContentLinkBlock -> {
-                    // The recursion uses the link's own contentList and aesthetic style, not the
-                    // outer style, and waits until the nested blocks are fully recorded.
+                    // The loaded link holds its own contentList and aesthetic style, not the outer
+                    // style. Its images are loaded already, so the recursion only records, and the
+                    // border is drawn once the nested blocks are fully recorded.
                     renderBlock(wrap, canvas) { bounds, _ ->
-                        val subRenderResult = renderBlocks(context, wrap.contentList, wrap.aesthetic)
+                        val subRenderResult = recordBlocks(loaded.links.getValue(i))
                         val borderPaint = Paint()
                         borderPaint.style = PaintingStyle.Stroke
                         // Stroke width and dash lengths are converted from dp with the style's
@@ -152,17 +201,9 @@
                 }
 
                 is ImageBlock -> {
-                    // execute suspends until the load finishes, so each image holds up the rest of
-                    // the list until its load completes.
+                    // Every load has ended before recording starts, so await returns at once.
                     renderBlock(wrap, canvas) { _, _ ->
-                        val request = ImageRequest.Builder(context)
-                            .data(wrap.url)
-                            .allowHardware(true)
-                            .size(Size(Dimension.Pixels(wrap.contentSize.width), Dimension.Pixels(wrap.contentSize.height)))
-                            .transformations(RoundedCornersTransformation(style.roundRadius.px.toFloat()))
-                            .build()
-                        val result = context.imageLoader.execute(request)
-                        val resource = result.drawable
+                        val resource = loaded.images.getValue(i).await()
                         // A load with no drawable leaves the block's area empty.
                         if (resource != null) {
                             val width =
@@ -184,6 +225,58 @@
         return Pair(picture, height)
     }
 
+    /**
+     * Starts the image loads of the blocks, and of the content nested in their links, without
+     * waiting for any of them. The walk never suspends and stays in one coroutine, so requests
+     * needs no locking.
+     */
+    private fun CoroutineScope.startLoading(
+        context: Context,
+        wraps: List<ContentData>,
+        style: EditorStyle,
+        requests: MutableMap<ImageSpec, Deferred<Drawable?>>
+    ): LoadedContent {
+        // The copy keeps the indices valid if the caller changes its list while images load.
+        val blocks = wraps.toList()
+        val images = mutableMapOf<Int, Deferred<Drawable?>>()
+        val links = mutableMapOf<Int, LoadedContent>()
+        for (i in 0 until blocks.size) {
+            when (val wrap = blocks[i]) {
+                is ContentLinkBlock -> {
+                    links[i] = startLoading(context, wrap.contentList, wrap.aesthetic, requests)
+                }
+
+                is ImageBlock -> {
+                    // The radius is part of the spec because a link's style may round the same
+                    // image differently.
+                    val spec = ImageSpec(
+                        wrap.url,
+                        wrap.contentSize.width,
+                        wrap.contentSize.height,
+                        style.roundRadius.px.toFloat()
+                    )
+                    images[i] = requests.getOrPut(spec) { async { loadImage(context, spec) } }
+                }
+
+                else -> {}
+            }
+        }
+        return LoadedContent(blocks, style, images, links)
+    }
+
+    /**
+     * Suspends until the load finishes. The result is null when the load gives no drawable.
+     */
+    private suspend fun loadImage(context: Context, spec: ImageSpec): Drawable? {
+        val request = ImageRequest.Builder(context)
+            .data(spec.url)
+            .allowHardware(true)
+            .size(Size(Dimension.Pixels(spec.width), Dimension.Pixels(spec.height)))
+            .transformations(RoundedCornersTransformation(spec.cornerRadius))
+            .build()
+        return context.imageLoader.execute(request).drawable
+    }
+
     companion object {
         /**
          * SYNCHRONIZED ensures that concurrent first accesses create only one renderer.
